The unpaid express order list gives no trace of what happens to it. When a request fails, the page only shows the failed state, with no record of which event code or status came back. Empty service-number replies, order removals, CountEvents from the pay and delivery screens, and confirmed cancellations also leave nothing behind. That makes it hard to tell why an order vanished, why the call prompt never opens, or which row a cancel went to. Each of these outcomes should leave a short diagnostic trace in the device log, while the user-visible behaviour stays exactly as it is.

Everything on this page is driven by callbacks, and none of them leaves a trace. onEvent switches on the event code. 300 fills the adapter and toggles the empty view. 90 removes an order by the id passed in page. 6200 stores the service number. Every other code lands in default, which only calls loadingFailed(). After the switch it always hides loading and passes "" on to the base handler. So a failed list load, a failed service-number fetch and a failed cancel all look the same afterwards. Only the event code and status reach the base handler; the page that came back is thrown away.

Two other paths are quiet as well. In onBack, a CountEvent tagged for this class is handled only for current 1 (remove by event.text) and current 2 (reload). Any other value falls through the switch and does nothing. The pay and delivery activities tag events for this page, so an unexpected current value from them would simply vanish. In onCallbackStrings the shared dialog is dismissed. Button 1 returns early. Otherwise dialogType decides whether to dial phoneNo or to cancel the order at selectedPos. If the wrong row were cancelled, or the dialog reported an unexpected button, nothing would record which prompt was open or which position was used.

I want the Android platform logger, android.util.Log, with a single TAG constant for the class. The file already depends on the Android framework, so this needs only one new import. It needs no new library. I considered toasting the failure details, but that changes what users see, and the task is to keep the visible behaviour. Routing diagnostics through the base page is not an option either, because super.onEvent always gets an empty page string and I do not want to change that call.

In onEvent I add one line per branch. For 300 it logs how many records arrived and how many rows the adapter now holds. records may be null, so the received count is written as "null" in that case rather than calling size() on it. For 90 it logs the id being removed. For 6200 it logs a warning when the reply is empty, just before the existing toast and the "nothing" marker. The default branch logs the event code, status, page and obj at warning level, then calls loadingFailed() as before. The hideLoading() and super.onEvent(event, obj, status, "") lines after the switch stay as they are.

Take an invented failure: event 404, status "error", page "1", obj null. Today that input calls loadingFailed(), hides loading, and leaves no record. With the new lines the same calls happen in the same order. Before them, a warning reads "request failed, event=404, status=error, page=1, obj=null". A second example is event 300 with a list of three orders. Today the adapter gets three rows and the empty view is hidden. Afterwards the same happens, plus a debug line "unpaid orders loaded, received=3, rows=3".

In onBack I log current and text once the tag check has passed. Logging before the check would write a line for every CountEvent meant for sibling pages. I also add a default branch that warns about an unhandled current value. It only logs, so current 1 and 2 behave exactly as before. In onCallbackStrings I log the button and dialogType right after dismiss(), so the early return for button 1 is still visible in the log. On the dial path I note that the service number is being dialled. On the cancel path I log selectedPos against orderAdapter.getCount() before getItem, then the id that is about to be cancelled. If the saved position has gone stale after a removal, the last line before any failure shows it.

Edge cases need some care. The log calls must not add new ways to fail. String concatenation of a null obj, status or page prints "null" and does not throw, and the records null check avoids a NullPointerException. The cancel log reads cancel.id, which the next line already dereferences, so it adds no new failure mode. phoneNo is logged only on the dial path, where showDialog has already ruled out empty values and the marker. No comment becomes false. The "Loading is hidden for every event" note still holds.

For tests, a page test with a mocked logger or Robolectric's shadow log should check the default branch. Sending an unknown event code should produce one warning containing that code and status, and should still lead to loadingFailed(). A CountEvent with current 3 for this class should log a warning and change neither the adapter nor the refresh state. Event 300 with a null list should still not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.List;
@@ -40,6 +41,8 @@
  * 产品待缴费列表
  */
 public class ExpressOrderPage extends BasePage {
+
+    private static final String TAG = "ExpressOrderPage";
 
     private ExpressListTask presenter;
     private ExpressPayAdapter orderAdapter;
@@ -100,10 +103,14 @@
                 List<ExpressRes> records = (List<ExpressRes>) obj;
                 orderAdapter.setItems(records);
                 boolean isEmpty = orderAdapter.getCount() == 0;
+                Log.d(TAG, "unpaid orders loaded, received="
+                        + (records == null ? "null" : records.size())
+                        + ", rows=" + orderAdapter.getCount());
                 showDefaultEmpty(isEmpty, false);
                 break;
             case 90:
                 // Event 90 passes the id of the removed order in the page argument.
+                Log.d(TAG, "order removed, id=" + page);
                 orderAdapter.removeById(page);
                 break;
             case 6200:
@@ -114,6 +121,7 @@
                 String phone = (String) obj;
                 phoneNo = phone;
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "service number reply is empty, marking it unavailable");
                     ToastUtil.showToast("抱歉，暂未开通");
                     phoneNo = "nothing";
                 } else {
@@ -121,6 +129,10 @@
                 }
                 break;
             default:
+                // Any other event is a failed request; its code, status and page are logged so
+                // the failing task can be told apart.
+                Log.w(TAG, "request failed, event=" + event + ", status=" + status
+                        + ", page=" + page + ", obj=" + obj);
                 loadingFailed();
                 break;
         }
@@ -153,12 +165,17 @@
         // Only CountEvents tagged with this class are handled: current 1 removes the order whose
         // id is in event.text, and current 2 reloads the list.
         if (!event.toCompareTag(ExpressOrderPage.class.getName())) return;
+        Log.d(TAG, "CountEvent received, current=" + event.current + ", text=" + event.text);
         switch (event.current) {
             case 1:
                 orderAdapter.removeById(event.text);
                 break;
             case 2:
                 onRefresh();
+                break;
+            default:
+                // Other values are ignored; the warning shows which one arrived.
+                Log.w(TAG, "unhandled CountEvent, current=" + event.current);
                 break;
         }
     }
@@ -224,9 +241,11 @@
     public void onCallbackStrings(int type, int button, String... status) {
         // The dialog is dismissed for every button; button index 1 ends here with no action.
         dialog.dismiss();
+        Log.d(TAG, "dialog button=" + button + ", dialogType=" + dialogType);
         if (button == 1) return;
         switch (dialogType) {
             case 1:
+                Log.d(TAG, "dialling service number " + phoneNo);
                 IntentUtil.dialPhone(phoneNo);
                 break;
             case 2:
@@ -236,7 +255,10 @@
                 showLoading();
                 // Cancels the order at the row saved when the cancel action was tapped; the task
                 // is created once and reused.
+                Log.d(TAG, "cancelling delivery at position=" + selectedPos
+                        + " of " + orderAdapter.getCount() + " rows");
                 ExpressRes cancel = orderAdapter.getItem(selectedPos);
+                Log.d(TAG, "cancelling delivery, id=" + cancel.id);
                 payPresenter.setRequestId(cancel.id);
                 payPresenter.cancel(cancel.id);
                 break;
